The bottom panel on the topics list screen takes its light or dark background only once, when the screen is created. If the user changes the theme preference in another screen, or the system switches between light and dark, while this screen stays open in the background, coming back shows a panel that no longer matches the chosen theme. The panel should follow the current theme setting whenever the user returns to the screen. When the activity handles a night-mode configuration change itself, the panel should update then as well, without extra redraws when nothing has changed.

Today `applyTheme` runs exactly once, from `initViews`, which `onCreate` calls. It reads the "SYSTEMDEFAULT" preference with "SYSTEMDEFAULT" as the fallback. "DARKMODE" and "LIGHTMODE" are matched case-insensitively. Any other value falls through to the night bits of the application configuration. The chosen drawable goes onto `binding.bottomPanel`, and nothing ever looks at it again. The activity keeps `prefs` and `binding` in fields, so everything needed to redraw the panel later is already available. No code path asks for it.

That is a real gap for a list screen. It is probably opened from a features screen and stays on the back stack while the user moves around the app. If the user sets the preference to "LIGHTMODE" somewhere else and presses back, this activity is not recreated. Only `onResume` runs, and the panel keeps the dark drawable chosen at creation.

The preference is the common case. The system night flag matters only when the activity declares that it handles uiMode changes itself. Otherwise the platform recreates it and `initViews` runs again anyway. I handle both, because the code that decides the drawable is the same either way.

The smallest honest fix is for the activity to remember which inputs it last drew the panel for. On return it compares those with the current ones and calls `applyTheme` again only when they differ. I put the bookkeeping inside `applyTheme` itself. At its start it stores the preference string in `appliedThemePref` and the masked night bits in `appliedNightMode`. Whoever calls it, the stored state then always describes what is on screen.

The branches then test those stored values instead of calling `prefs.getString` twice and reading the configuration twice. The values are identical within a single call, so the chosen drawable and the printed lines do not change. The signature of `applyTheme` stays public and unchanged. `currentNightMode` wraps the configuration read that the method already used.

I considered registering an `OnSharedPreferenceChangeListener` on `prefs` instead. It would react at the moment the preference is written, even while this screen is hidden. But SharedPreferences holds its listeners weakly, so the listener would need a field of its own, plus unregistering in `onDestroy`. It would also do nothing for the system night flag. A check in `onResume` covers the preference and the system flag in one place, at the only moment the user can actually see the panel again.

A plain "always call `applyTheme` in `onResume`" would be simpler still, but it has costs. Every resume would print the "Theme :" lines again and set a new background drawable. On first launch, `onResume` follows `onCreate` directly, so the panel would be drawn twice in a row. Comparing against the stored state avoids all of that.

The comparison in `isThemeOutdated` has a few rules. It returns true when the current preference does not match `appliedThemePref`, ignoring case. That mirrors how `applyTheme` matches, so "darkmode" against a stored "DARKMODE" counts as unchanged. When the preference names neither "DARKMODE" nor "LIGHTMODE", it also compares the night bits with `appliedNightMode`. Under a fixed dark or light choice, a change in the system flag cannot alter the result, so it is not a reason to redraw.

If `prefs` or `binding` is still null, the helper answers false. The wrapper `refreshThemeIfChanged` also skips the work while `isFinishing()` is true. That matters for launch state 0: `checkAppState` calls `finish()` after `initViews` has already built the screen, and such an activity should not repaint anything.

Take a first example: the preference is "SYSTEMDEFAULT" and the night bits are UI_MODE_NIGHT_YES at creation. The current lines set panelBackgroundDark and store nothing. The new lines set the same drawable and store "SYSTEMDEFAULT" and YES. The `onResume` that follows sees no difference and does nothing, so the log shows the same two lines as before.

Now the user sets the preference to "LIGHTMODE" elsewhere and returns. Under the current lines the panel stays dark. Under the new lines `isThemeOutdated` sees "LIGHTMODE" against "SYSTEMDEFAULT". `applyTheme` runs, prints "Theme : light theme", sets panelBackgroundLight, and stores "LIGHTMODE".

A second example shows where the old behaviour is kept on purpose. With the default preference, suppose the night bits go from YES to UI_MODE_NIGHT_UNDEFINED. The comparison reports a change, so `applyTheme` runs. It prints "Theme : system default" and leaves the dark background in place, because neither night branch matches. This is what the existing comment promises for a flag that is neither yes nor no, so I only extend that comment to mention the remembered state. I do not change the rule.

The `onConfigurationChanged` override only matters when the manifest lets this activity handle uiMode itself. It calls the same refresh. It reads the application configuration, as `applyTheme` always has, and not `newConfig`. That read is probably already updated by the time the activity callback runs, but it still has to be checked on a device that toggles dark mode. If it were stale, `onResume` would still correct the panel on the next return.

There is one more edge case. `applyTheme` is public, so someone could call it with a SharedPreferences other than `prefs`. The stored string would then come from that other file, and the next resume would compare it against `prefs` and probably redraw from `prefs`. Nothing does that today, and redrawing from the activity's own preferences is the sensible outcome anyway.

I also add a sentence to the header comment, which currently says only how `applyTheme` picks the panel drawable. Without it, the comment would describe a screen that never updates its panel.

Tests should pin down a few behaviours. Resuming with unchanged inputs must not set a new background. Changing the preference between pause and resume must switch the drawable. A case-only change such as "darkmode" versus "DARKMODE" must not trigger a redraw. Under "DARKMODE", a change of night bits must leave the panel alone. Under the default preference, a change from NO to YES must switch it to dark. An activity that `checkAppState` has finished must not be touched in `onResume`.

@@ -5,7 +5,8 @@
  * "topics_list_title" extra, and applyTheme picks the bottom panel drawable from the
  * "SYSTEMDEFAULT" preference or the system night mode. onCreate runs initViews before
  * checkAppState, so the views are built even when launch state 0 sends the user to the splash
- * screen.
+ * screen. The preference and night flag used for the panel are remembered, and the panel is
+ * redrawn on resume or on a configuration change when either of them no longer matches.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -37,6 +38,8 @@
 	private Intent topicsIntent;
     private String topicsTitle;
     private SharedPreferences prefs;
+    private String appliedThemePref;
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 	/**
 	 * This version has no early return. It only calls finish(), and its caller has already built
@@ -57,6 +60,35 @@
 	private static void populateTopics(UspTopicsViewModel viewModel, ArrayList list) {
 		if (list != null) {
 			viewModel.setItems(list);
+		}
+	}
+
+	/**
+	 * Night bits of the application configuration, the value applyTheme follows for the default.
+	 */
+	private int currentNightMode() {
+		return getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
+
+	/**
+	 * True when the "SYSTEMDEFAULT" preference, or the night flag while that preference follows
+	 * the system, differs from what the bottom panel was last drawn for.
+	 */
+	private boolean isThemeOutdated() {
+		if (prefs == null || binding == null) {
+			return false;
+		}
+		String themePref = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+		if (!themePref.equalsIgnoreCase(appliedThemePref)) {
+			return true;
+		}
+		boolean followsSystem = !themePref.equalsIgnoreCase("DARKMODE") && !themePref.equalsIgnoreCase("LIGHTMODE");
+		return followsSystem && currentNightMode() != appliedNightMode;
+	}
+
+	private void refreshThemeIfChanged() {
+		if (!isFinishing() && isThemeOutdated()) {
+			applyTheme(prefs, binding.bottomPanel);
 		}
 	}
 
@@ -83,19 +115,22 @@
 	public void applyTheme(SharedPreferences prefs, LinearLayout bottomPanel) {
 		// "DARKMODE" and "LIGHTMODE" are matched case-insensitively, and anything else, including
 		// the default, follows the system night flag. If that flag is neither yes nor no, the
-		// panel background is left as the layout set it.
-		if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
+		// panel background is left as the layout set it. The preference and night flag used here
+		// are remembered so that the panel can be redrawn later when either of them changes.
+		appliedThemePref = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+		appliedNightMode = currentNightMode();
+		if(appliedThemePref.equalsIgnoreCase("DARKMODE")){
 			System.out.println("Theme : dark theme");
 			bottomPanel.setBackground(ButtonDrawables.getDrawable( TopicsListActivity.this, DrawableIds.panelBackgroundDark));
-		} else if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")){
+		} else if(appliedThemePref.equalsIgnoreCase("LIGHTMODE")){
 			System.out.println("Theme : light theme");
 			bottomPanel.setBackground(ButtonDrawables.getDrawable( TopicsListActivity.this, DrawableIds.panelBackgroundLight));
 		} else {
 			System.out.println("Theme : system default");
-			if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+			if (appliedNightMode == Configuration.UI_MODE_NIGHT_YES) {
 			    System.out.println("Theme : system default : dark theme");
 			    bottomPanel.setBackground(ButtonDrawables.getDrawable( TopicsListActivity.this, DrawableIds.panelBackgroundDark));
-			} else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+			} else if (appliedNightMode == Configuration.UI_MODE_NIGHT_NO) {
 				System.out.println("Theme : system default : light theme");
 				bottomPanel.setBackground(ButtonDrawables.getDrawable( TopicsListActivity.this, DrawableIds.panelBackgroundLight));
 			}
@@ -113,4 +148,23 @@
 		checkAppState();
 	}
 
+	/**
+	 * The theme can change in another screen or in the system settings while this one is in the
+	 * background, so the bottom panel is redrawn on return if it no longer matches.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshThemeIfChanged();
+	}
+
+	/**
+	 * Only reached when the activity handles uiMode changes itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshThemeIfChanged();
+	}
+
 }
